The method that builds the cards for the bank-formalities step mixes three things in one long body: the rules for when a detail counts as filled in, the choice of complete or incomplete card, and the order of the cards. The same branch is written out again for nearly every card, and the partner-pending state is asked for twice. Rework it so that the sequence of cards can be read at a glance and each rule can be found and changed alone. Customers must see exactly the same cards, in the same order and the same state.

The body of getCardInfo does three jobs at once. It decides whether a stored detail counts as filled in, it turns that decision into a complete or incomplete CardInfo, and it fixes the order in which the cards reach the list. All three are interleaved, so a reader who wants only one of them has to work through the other two.

The clearest symptom is the repeated branch. Loan reason, educational qualification, office phone, marital status, work address and Aadhaar confirmation each have an if and an else that differ only in the condition and the string resource. The resource is named twice per card, once through aContext.getString for createComplete and once directly for createIncomplete. Nothing but care keeps the two in step, and a slip would show one title before the customer fills in the detail and another afterwards.

The profileCard variable makes the partner section harder still. In the first partner branch it holds the qualification card, is added, and is then reassigned to the office-phone card, which is added only after the whole if/else. In the other branch it holds the marital-status card and is added by that same later line. A comment exists just to explain that the reassignment is safe, which is a good sign that the shape is wrong.

The pending state is the last awkward point. It is asked for once when deciding on the Aadhaar number card and again when deciding on the confirmation card. Those two cards are meant to exclude each other, yet that holds only if both calls give the same answer. I have no reason to think the answer changes in the middle of the method, but reading it once into a local makes the exclusion evident from the method itself.

My approach is to give each filled-in rule its own small private method returning a boolean, and to have one helper, createCard, that takes the title resource and that boolean. getCardInfo then becomes a short sequence of add calls, and the order of the cards is simply the order of the statements. Because createCard receives the resource once, the complete and incomplete titles of a card can no longer drift apart.

I consider a table of card definitions, or a small class per card, and decide against both. The rules read five different model types, two of the cards are conditional, and the profile section depends on the partner. A table would need some common way to express all of that, which costs more than it saves for this few cards. Plain static methods match how the class is already written and need no new import.

The Aadhaar number card stays outside createCard on purpose. It is only ever added as complete, and it is left out when the number is missing. Sending it through the helper would invite someone to pass a false value and produce an incomplete card that the step does not have today. So it keeps its direct call to CardInfo.createComplete behind the condition, and only the null and empty check moves into hasDisplayableAadhaar.

The confirmation rule needs the most care, because the present condition describes the incomplete case: the card is null or its number is empty, and the client data is not confirmed. My method answers the opposite question, so the condition has to be negated as a whole. That gives a non-null card with a non-empty number, or a confirmed flag. The order of evaluation survives too: when a number is stored, the client data is not consulted, now as before.

Take a pending partner, a null aadhaarCard and client data that reports the Aadhaar as confirmed. Under the present lines the first half of the condition is true and the negated flag is false, so the else branch creates a complete card. Under the new lines the number half is false, the confirmed flag is true, and createCard gets true, which is again a complete card. If the flag is false instead, both versions end in an incomplete one.

Marital status is the other rule with a special value. For a customer whose status is "UNKNOWN" and a partner outside the first branch, the present condition fails on its last comparison and an incomplete card results. hasMaritalStatus makes the same three comparisons in the same order, returns false, and createCard builds the incomplete card from the same resource. A stored "MARRIED" passes all three comparisons and gives a complete card either way. A null customer is still stopped by the first one.

In the partner section I leave the condition itself alone and change only what each branch does. Both cards of the first branch are now added inside it, qualification first and office phone second, and the other branch adds its single marital-status card. The shared add after the if/else goes away, since nothing is carried out of the branches any more. The resulting order is unchanged, because that shared line directly followed the branches and preceded the work address.

Several comments have to follow the code. The one introducing the partner section says the office-phone card is added below, which stops being true, and the one defending the reassignment has nothing left to defend. The comment at the top of the file gains a mention of how a check becomes a card. The notes on "UNKNOWN", on the valid address and on the confirmation card still describe the outcome correctly, so they stay beside the cards they explain.

The new methods are private and static, so they add nothing for other classes to call, and getCardInfo keeps its signature. They take the model they judge as a parameter rather than fetching it, which leaves the reads gathered at the top of getCardInfo. The one exception is the client data, which the confirmation rule still fetches itself, so that it is read only when that rule actually needs it.

A test should pin the list rather than the helpers: the titles, order and states for a pending and a non-pending partner, each with empty and with filled models, and for both kinds of profile section. The cases I would not skip are a scanned card while pending, which adds no confirmation card, a null card with and without the confirmed flag, the "UNKNOWN" status, and an address that exists but is not valid. Such a test should pass on the present lines as well as the new ones, which is exactly what this rework promises.

@@ -2,7 +2,8 @@
  * Shows the bank-formalities step and builds its summary cards from customer data stored in
  * MTApplication preferences. getCardInfo appends cards to the base list in a fixed order: Aadhaar
  * number, loan reason, partner-specific profile cards, work address, then Aadhaar confirmation.
- * Each card is marked complete or incomplete by checks on the stored models.
+ * Each check on the stored models is a method of its own, and createCard marks a card complete or
+ * incomplete from its answer.
  * BankFormalitiesPage.isRblPartnerPending() decides which of the two Aadhaar cards can appear, and
  * they never appear together. doAction records section completion in analytics and preferences
  * before delegating to the base class.
@@ -44,6 +45,16 @@
         return intent;
     }
 
+    // Builds the card for one detail. The same title is used in both states, so a card keeps its
+    // name when the customer fills the detail in.
+    private static CardInfo createCard(final Context aContext, final int aTitleResId, final boolean aFilledIn)
+    {
+        if (aFilledIn)
+            return CardInfo.createComplete(aContext.getString(aTitleResId));
+
+        return CardInfo.createIncomplete(aContext, aTitleResId);
+    }
+
     @Override
     public void doAction(final String aAction,
                          final Object aTarget, final ActionHandler.ResultHandler resultHandler)
@@ -76,80 +87,83 @@
         BusinessCard businessCard = MTApplication.getInstance().getPreferences().getBusinessCard();
         CustomerProfile customerProfile = MTApplication.getInstance().getPreferences().getCustomerProfile();
 
+        // The pending state is read once as well, so the two Aadhaar decisions below always agree.
+        final boolean partnerPending = BankFormalitiesPage.isRblPartnerPending();
+
 
         // This card is only ever added as complete. When the number is missing, or while the
         // partner is pending, the card is left out rather than shown as incomplete.
-        if (!BankFormalitiesPage.isRblPartnerPending() && aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar())) {
-            final CardInfo aadhaarNumberCardInfo = CardInfo.createComplete(aContext.getString(R.string.ci_profile_aadhaar_number));
-            cardInfos.add(aadhaarNumberCardInfo);
+        if (!partnerPending && hasDisplayableAadhaar(aadhaarCard)) {
+            cardInfos.add(CardInfo.createComplete(aContext.getString(R.string.ci_profile_aadhaar_number)));
         }
 
-        CardInfo loanReasonCard;
-        if (financeHistory != null && !TextUtils.isEmpty(financeHistory.getLoanRequirementReason()))
-            loanReasonCard = CardInfo.createComplete(aContext.getString(R.string.ci_loan_reason));
-        else
-            loanReasonCard = CardInfo.createIncomplete(aContext, R.string.ci_loan_reason);
+        // The loan-reason card is always added, whichever state it is in.
+        cardInfos.add(createCard(aContext, R.string.ci_loan_reason, hasLoanReason(financeHistory)));
 
-        // The loan-reason card is always added, whichever state it is in.
-        cardInfos.add(loanReasonCard);
-
-        CardInfo profileCard;
-
-        // For IDFC or DMI, two cards are produced: educational qualification, added straight away,
-        // and office phone, added below. Every other partner gets a single marital-status card.
+        // Two partner banks get two cards: educational qualification, then office phone. Every
+        // other partner gets a single marital-status card.
         if (MTApplication.getInstance().getPartnerBank() == BelleRiaPartner.IDFC || MTApplication.getInstance().getPartnerBank() == BelleRiaPartner.DMI) {
 
-            if (customerProfile != null && !TextUtils.isEmpty(customerProfile.getEducationalQualification()))
-                profileCard = CardInfo.createComplete(aContext.getString(R.string.ci_customer_profile_educational_qualification));
-            else
-                profileCard = CardInfo.createIncomplete(aContext, R.string.ci_customer_profile_educational_qualification);
-
-            cardInfos.add(profileCard);
-
-            // profileCard is reassigned here safely, because the qualification card was already
-            // added above. The office-phone card is added after the if/else.
-            if (businessCard != null && !TextUtils.isEmpty(businessCard.getOfficePhone())) {
-                profileCard = CardInfo.createComplete(aContext.getString(R.string.ci_customer_profile_office_phone));
-            } else {
-                profileCard = CardInfo.createIncomplete(aContext, R.string.ci_customer_profile_office_phone);
-            }
+            cardInfos.add(createCard(aContext, R.string.ci_customer_profile_educational_qualification, hasEducationalQualification(customerProfile)));
+            cardInfos.add(createCard(aContext, R.string.ci_customer_profile_office_phone, hasOfficePhone(businessCard)));
         } else {
             // A stored marital status of "UNKNOWN" counts as not filled in, just like an empty
             // value.
-            if (customer != null && !TextUtils.isEmpty(customer.getMaritalstatus()) && !"UNKNOWN".equals(customer.getMaritalstatus()))
-                profileCard = CardInfo.createComplete(aContext.getString(R.string.ci_profile_marital_status));
-            else
-                profileCard = CardInfo.createIncomplete(aContext, R.string.ci_profile_marital_status);
+            cardInfos.add(createCard(aContext, R.string.ci_profile_marital_status, hasMaritalStatus(customer)));
         }
 
-        cardInfos.add(profileCard);
+        // The work-address card needs a non-null address that also reports isValid().
+        cardInfos.add(createCard(aContext, R.string.ci_work_address, hasValidWorkAddress(businessCard)));
 
-        CardInfo workAddressCard;
-        // The work-address card needs a non-null address that also reports isValid().
-        if (businessCard != null && businessCard.getAddress() != null && businessCard.getAddress().isValid())
-            workAddressCard = CardInfo.createComplete(aContext.getString(R.string.ci_work_address));
-        else
-            workAddressCard = CardInfo.createIncomplete(aContext, R.string.ci_work_address);
-
-        cardInfos.add(workAddressCard);
-
-        if (BankFormalitiesPage.isRblPartnerPending()) {
+        if (partnerPending) {
             // The confirmation card appears only while the partner is pending and the Aadhaar was
             // not scanned. It is incomplete only when both the number and the client-data
             // confirmation are missing. For example, a scanned card adds nothing; no number and no
             // confirmation gives an incomplete card; a stored number gives a complete card.
             if (aadhaarCard == null || !aadhaarCard.wasScanned()) {
-                final CardInfo aadhaarConfirmationCardInfo;
-                if ((aadhaarCard == null || TextUtils.isEmpty(aadhaarCard.getAadhaarNumber())) && !MTApplication.getInstance().getPreferences().getClientData().isAadhaarConfirmed()) {
-                    aadhaarConfirmationCardInfo = CardInfo.createIncomplete(aContext, R.string.ci_aadhaar_confirmation);
-                } else {
-                    aadhaarConfirmationCardInfo = CardInfo.createComplete(aContext.getString(R.string.ci_aadhaar_confirmation));
-                }
-                cardInfos.add(aadhaarConfirmationCardInfo);
+                cardInfos.add(createCard(aContext, R.string.ci_aadhaar_confirmation, hasAadhaarNumberOrConfirmation(aadhaarCard)));
             }
         }
 
         return cardInfos;
+    }
+
+    private static boolean hasDisplayableAadhaar(final AadhaarCard aadhaarCard)
+    {
+        return aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar());
+    }
+
+    private static boolean hasLoanReason(final FinanceHistory financeHistory)
+    {
+        return financeHistory != null && !TextUtils.isEmpty(financeHistory.getLoanRequirementReason());
+    }
+
+    private static boolean hasEducationalQualification(final CustomerProfile customerProfile)
+    {
+        return customerProfile != null && !TextUtils.isEmpty(customerProfile.getEducationalQualification());
+    }
+
+    private static boolean hasOfficePhone(final BusinessCard businessCard)
+    {
+        return businessCard != null && !TextUtils.isEmpty(businessCard.getOfficePhone());
+    }
+
+    private static boolean hasMaritalStatus(final Customer customer)
+    {
+        return customer != null && !TextUtils.isEmpty(customer.getMaritalstatus()) && !"UNKNOWN".equals(customer.getMaritalstatus());
+    }
+
+    private static boolean hasValidWorkAddress(final BusinessCard businessCard)
+    {
+        return businessCard != null && businessCard.getAddress() != null && businessCard.getAddress().isValid();
+    }
+
+    // Either a stored number or the client-data confirmation is enough. The client data is read
+    // only when there is no number.
+    private static boolean hasAadhaarNumberOrConfirmation(final AadhaarCard aadhaarCard)
+    {
+        return (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getAadhaarNumber()))
+                || MTApplication.getInstance().getPreferences().getClientData().isAadhaarConfirmed();
     }
 
     @Override
